The keep-screen-on handling in ScreenController is spelled out again and again. Adding or clearing FLAG_KEEP_SCREEN_ON on the activity window is written by hand in four places. keepScreenOn and keepScreenOnAwhile post nearly identical UI-thread runnables that differ only in the stored state, the log line and whether the power saving countdown is restarted. A future change to how the flag or the timer is handled could easily reach one copy and miss the other. The two public methods should share a single implementation. Their behaviour and their log output must stay exactly as they are today.

Today the window flag FLAG_KEEP_SCREEN_ON is touched in four places. In the CLEAR_SCREEN_DELAY branch of handleMessage, it is cleared inline through mActivity.getWindow().clearFlags. The runnable that resetScreenOn posts clears it the same way. The runnables in keepScreenOn and keepScreenOnAwhile each add it with mActivity.getWindow().addFlags. Each of these call sites builds the same two-line window call by hand.

The larger duplication is between the two public keep methods. Both check mActivity for null and log at debug level with their own prefix. Both then post an anonymous Runnable to the UI thread. That runnable writes mIsScreenAlwaysOn, logs at info level, removes any pending CLEAR_SCREEN_DELAY message and adds the flag. The only differences are these. keepScreenOn stores true and logs "keepScreenOn". keepScreenOnAwhile stores false, logs "keepScreenOnAwhile " followed by mEnterPowerSavingDelay, and after adding the flag sends a fresh CLEAR_SCREEN_DELAY delayed by mEnterPowerSavingDelay. keepScreenOnAwhile also returns early when mIsDestroyed is set, while keepScreenOn does not check that field. That difference belongs to the public contract, so it must stay in the public method.

I plan two small private helpers. The first, setKeepScreenOnFlag, takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on mActivity's window. It does no threading of its own, because every caller is already on the UI thread. handleMessage runs on the main looper. The other two callers reach it from runnables posted through runOnUiThread. The second, startKeepScreenOn, takes isAlwaysOn and posts the single shared runnable. That runnable writes mIsScreenAlwaysOn, picks between the two existing info log lines and removes CLEAR_SCREEN_DELAY. It then sets the flag through the first helper and, only when isAlwaysOn is false, queues the delayed CLEAR_SCREEN_DELAY. keepScreenOn and keepScreenOnAwhile keep their own guards and their own debug log lines, and then call startKeepScreenOn with true or false.

I also considered collapsing the two public methods into one public method with a parameter. The callers in UiController call keepScreenOn() and keepScreenOnAwhile() by name, so those signatures have to stay. A private helper behind them is the least intrusive option. I also considered letting setKeepScreenOnFlag wrap itself in runOnUiThread so that resetScreenOn could call it directly. That would mean a second hop through the UI thread for callers that are already on it, and it could reorder the flag change against removeMessages inside the shared runnable. I prefer keeping the threading at the call sites where it already is.

The order of operations inside the runnable has to be preserved exactly. The state write comes first, then the log, then removeMessages, then the flag, then the optional send. The original comment explains that removing before sending is what turns a repeated keepScreenOnAwhile into a restart of the countdown rather than a second timer, and that still holds. The comment moves into the helper's documentation so it stays next to the code it describes. The comment on keepScreenOn about removing CLEAR_SCREEN_DELAY cancelling a pending power saving entry is still accurate and stays. It now refers to what the shared runnable does.

As an example, take keepScreenOnAwhile with mEnterPowerSavingDelay at 30000 and an attached activity. Under the present lines it logs at debug level and posts a runnable. That runnable sets mIsScreenAlwaysOn to false, logs "keepScreenOnAwhile 30000", removes CLEAR_SCREEN_DELAY, adds the flag and sends CLEAR_SCREEN_DELAY delayed by 30000. Under the new lines the same debug log is written, startKeepScreenOn(false) posts the shared runnable, and that runnable does the same five steps in the same order with the same values.

For keepScreenOn, the runnable today sets mIsScreenAlwaysOn to true, logs "keepScreenOn", removes CLEAR_SCREEN_DELAY and adds the flag, with nothing queued. startKeepScreenOn(true) does the same and skips the send because isAlwaysOn is true.

A few edge cases need attention. The null check on mActivity stays in both public methods before startKeepScreenOn is called, so the helper can dereference mActivity as the old runnables did. The handleMessage branch dereferenced mActivity without a check before, and it still does through setKeepScreenOnFlag, so nothing changes there. The isAlwaysOn parameter is captured by the anonymous Runnable, so I mark it final to match the explicit style of the file. I keep anonymous Runnable classes rather than switching to lambdas, because that is how this file posts UI work. The lambdas here are used only for log suppliers.

One comment goes stale. The note on mIsScreenAlwaysOn says the UI-thread runnables in keepScreenOn and keepScreenOnAwhile write it. After the change there is a single runnable that both methods post, so I reword that comment to say so. The reason for volatile, a read from getScreenAlwaysOn on another thread, is unchanged.

A test should pin down that the two public methods remain distinct in the ways that matter. After keepScreenOnAwhile, the handler should hold a CLEAR_SCREEN_DELAY message and getScreenAlwaysOn should return false. After keepScreenOn, no such message should be pending and getScreenAlwaysOn should return true. The keep flag should be set on the window in both cases. keepScreenOnAwhile after onDetach should still do nothing, while keepScreenOn after onDetach should still set the flag. Finally, resetScreenOn and the CLEAR_SCREEN_DELAY message should still leave the flag cleared.

@@ -100,8 +100,8 @@
     private boolean mIsBlackScreenEnable = true;
 
     /**
-     * Volatile because the UI-thread runnables in keepScreenOn and keepScreenOnAwhile write it,
-     * and getScreenAlwaysOn may read it from another thread.
+     * Volatile because the UI-thread runnable that keepScreenOn and keepScreenOnAwhile post writes
+     * it, and getScreenAlwaysOn may read it from another thread.
      */
     private volatile boolean mIsScreenAlwaysOn = true;
 
@@ -126,8 +126,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CLEAR_SCREEN_DELAY:
-                    mActivity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    setKeepScreenOnFlag(false);
                     enterPowerSavingMode();
                     break;
                 case DISMISS_POWER_SAVING_DIALOG:
@@ -283,10 +282,22 @@
         }
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
-                mActivity.getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOnFlag(false);
             }
         });
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. Callers must already be on the UI
+     * thread.
+     */
+    private void setKeepScreenOnFlag(boolean isKeepOn) {
+        Window window = mActivity.getWindow();
+        if (isKeepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -384,6 +395,30 @@
     }
 
     /**
+     * Shared body of keepScreenOn and keepScreenOnAwhile. On the UI thread it records whether the
+     * screen is always on, cancels a pending CLEAR_SCREEN_DELAY and sets the keep-screen-on flag.
+     * When the screen is not always on, a new CLEAR_SCREEN_DELAY is sent after the old one is
+     * removed, so each call restarts the countdown instead of adding a second timer.
+     */
+    private void startKeepScreenOn(final boolean isAlwaysOn) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                mIsScreenAlwaysOn = isAlwaysOn;
+                if (isAlwaysOn) {
+                    HwLogger.info(TAG, () -> "keepScreenOn");
+                } else {
+                    HwLogger.info(TAG, () -> "keepScreenOnAwhile " + mEnterPowerSavingDelay);
+                }
+                mHandler.removeMessages(CLEAR_SCREEN_DELAY);
+                setKeepScreenOnFlag(true);
+                if (!isAlwaysOn) {
+                    mHandler.sendEmptyMessageDelayed(CLEAR_SCREEN_DELAY, mEnterPowerSavingDelay);
+                }
+            }
+        });
+    }
+
+    /**
      * Calls a PowerManager method named transformBrightness by reflection, with (max, min, level).
      * It returns 0 when there is no power manager or when the lookup or call fails.
      */
@@ -448,15 +483,7 @@
         HwLogger.debug(TAG, () -> "keepScreenOn: isScreenAlwaysOn:" + mIsScreenAlwaysOn);
         // Removing CLEAR_SCREEN_DELAY cancels a pending power saving entry, so the screen stays on
         // until the flag is cleared elsewhere.
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                mIsScreenAlwaysOn = true;
-                HwLogger.info(TAG, () -> "keepScreenOn");
-                mHandler.removeMessages(CLEAR_SCREEN_DELAY);
-                mActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
-        });
+        startKeepScreenOn(true);
     }
 
     /**
@@ -468,18 +495,7 @@
         }
 
         HwLogger.debug(TAG, () -> "keepScreenOnAwhile: isScreenAlwaysOn:" + mIsScreenAlwaysOn);
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                mIsScreenAlwaysOn = false;
-                HwLogger.info(TAG, () -> "keepScreenOnAwhile " + mEnterPowerSavingDelay);
-                // The pending message is removed before a new one is sent, so each call restarts
-                // the countdown instead of adding a second timer.
-                mHandler.removeMessages(CLEAR_SCREEN_DELAY);
-                mActivity.getWindow().addFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                mHandler.sendEmptyMessageDelayed(CLEAR_SCREEN_DELAY, mEnterPowerSavingDelay);
-            }
-        });
+        startKeepScreenOn(false);
     }
 
     /**
